The equality and hash code of DataRecord2 are harder to follow than they need to be. equals spreads its checks over three early returns, with a separate null test before the identity test. hashCode packs every field into one dense expression whose grouping depends on operator precedence. Both should read plainly, field by field, and give exactly the same results as today.

Today equals works in four steps. It returns false when obj is null and true when obj is the same reference. It returns false when ObjectUtil.getType differs. Only then does it cast and delegate to equalsFields. The null test and the type test both answer the same question: can obj be cast and compared at all? Keeping them apart makes the method long for what it decides. hashCode folds super.hashCode(), offset8 and bytes into one line. That line only reads correctly once you recall that multiplication binds tighter than XOR, so the grouping is easy to misread.

For equals, I keep the identity shortcut as the first return. The other checks become one short-circuit expression: obj != null, then the exact type match, then equalsFields. The null test stays ahead of ObjectUtil.getType, so getType is never called with null, as before. I use a plain null check rather than ObjectUtil.referenceEquals(null, obj). The helper probably does the same thing, and a direct comparison is clearer in a compound condition. I considered moving the type check into equalsFields, but that method takes a DataRecord2 and is protected, so subclasses may rely on its signature. It stays as it is.

For hashCode, I accumulate into a local in the same order that equalsFields compares: parent, then offset8, then bytes. Each step is hash * 397 ^ field. That is exactly how the current expression groups, so no value changes. The comment about the cast keeping only the low 32 bits of offset8 still holds, and so does the worked example.

Examples: with a parent hash of 1, offset8 of 2 and null bytes, the current line gives (1*397 ^ 2)*397 ^ 0 = 399*397 = 158403. The stepwise form gives 397 ^ 2 = 399, then 399*397 ^ 0 = 158403. For equals(null), the old code returns false at the first branch. The new code fails the identity test and then stops at obj != null, also returning false. A test should pin down both hash values, equality with itself, inequality with null and with a different runtime type, and field-by-field equality.

@@ -70,9 +70,13 @@
     @Override
     public int hashCode()
     {
-        // With a parent hash of 1, offset8 2 and null bytes: 1*397 ^ 2 = 399, and 399*397 =
-        // 158403. The cast keeps only the low 32 bits of offset8.
-        return (super.hashCode() * 397 ^ (int)offset8) * 397 ^ (bytes != null ? SystemArray.wrap(bytes).hashCode() : 0);
+        // Fields are folded in the same order equalsFields compares them. With a parent hash of
+        // 1, offset8 2 and null bytes: 1*397 ^ 2 = 399, and 399*397 = 158403. The cast keeps
+        // only the low 32 bits of offset8.
+        int hash = super.hashCode();
+        hash = hash * 397 ^ (int)offset8;
+        hash = hash * 397 ^ (bytes != null ? SystemArray.wrap(bytes).hashCode() : 0);
+        return hash;
     }
 
     /// <summary>
@@ -94,22 +98,13 @@
     @Override
     public boolean equals(Object obj)
     {
-        if (ObjectUtil.referenceEquals(null, obj))
-        {
-            return false;
-        }
-
         if (ObjectUtil.referenceEquals(this, obj))
         {
             return true;
         }
 
-        // An exact type match is required before the cast below.
-        if (ObjectUtil.getType(obj) != ObjectUtil.getType(this))
-        {
-            return false;
-        }
-
-        return equalsFields((DataRecord2)obj);
+        // A null obj never matches; otherwise an exact type match is required before the cast.
+        return obj != null && ObjectUtil.getType(obj) == ObjectUtil.getType(this)
+                && equalsFields((DataRecord2)obj);
     }
 }
